When a newly selected page's fragment is not available yet, the channel card keeps using the fragment of the previous page, so sort clicks can reach the wrong list. A late lookup for a page the user has already left, or from an earlier bind of a recycled row, can also replace the current fragment. The sort bar should only ever act on the page selected now.

onPageSelected looks up the page's fragment by the tag "f" plus the position. When that lookup fails, the else branch only posts onPageSelectedDelayed with a delay of 100 ms, and that method calls onPageSelected again with the same position. Nothing remembers the posted work, so a later selection cannot withdraw it. The else branch also leaves holder.filterFragment as it was, so the field still refers to the page the user has just left.

Take a user who selects page 1 while "f1" does not exist yet, and who returns to page 0, whose "f0" does exist, 40 ms later. Under the present lines, page 0 is handled at once, but the retry for position 1 still runs 60 ms after that. If "f1" exists by then, the retry handles page 1 as if it had just been selected, and the holder most likely ends up with page 1's fragment while page 0 is on screen. With the new lines, selecting page 0 first removes the pending retry, so position 1 is never looked up again. In the simpler case, where the user stays on page 1, the present code leaves page 0's fragment in holder.filterFragment during the wait. The new code sets it to null until "f1" is found.

I keep the pending Runnable in the callback and cancel it at the start of every onPageSelected. Comparing the position with the pager's current item inside the retry would also reject page 1 in the example. However, going from page 1 to page 0 and back to page 1 within 100 ms could then leave two retry chains for position 1, both of which pass the comparison. With one stored Runnable, at most one retry is pending per callback, and it always belongs to the latest selection.

Cancelling inside the callback does not cover a recycled row, because a new bind creates a new callback that knows nothing about the old one's Runnable. The retry therefore also checks that holder.pageChangeCallback is still this instance, and returns if it is not. This relies on bind storing each new callback in that field, which I should confirm. An outdated retry then runs at most once more and does not post again. The delay and the repeated attempts stay the same for the current page.

The visible effect is that sort clicks during the wait probably do nothing, because the click handler should ignore a null filterFragment; that is worth confirming too. I prefer this to sorting a list the user is no longer looking at. The sort bar keeps its last drawn state until the lookup succeeds. A test should pin down three things: the field is null after a failed lookup, a retry for page 1 does not run after page 0 is selected, and a retry from a replaced callback changes nothing on the holder.

@@ -167,8 +167,18 @@
         private val activity: Activity,
         private val holder: ChannelCardViewHolder
     ) : ViewPager2.OnPageChangeCallback() {
+        /**
+         * The posted retry of a failed lookup; at most one is pending, and it always belongs to
+         * the page selected last.
+         */
+        private var pendingLookup: Runnable? = null
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // A retry left over from an earlier page would otherwise replace this page's fragment
+            // with that page's.
+            pendingLookup?.let { holder.binding.root.removeCallbacks(it) }
+            pendingLookup = null
             // FragmentStateAdapter tags each page "f" plus its item id, which defaults to the
             // position, so page 1 is "f1"; right after selection the fragment may not exist yet.
             val fragment = (activity as FragmentActivity).supportFragmentManager
@@ -193,16 +203,21 @@
                 }
                 holder.binding.sortView.updateSortState(holder.filterFragment?.sortType)
             } else {
-                // 未找到对应 fragment 时, 延迟重试
-                holder.binding.root.postDelayed({ onPageSelectedDelayed(position) }, 100)
+                // 未找到对应 fragment 时, 清空上一页的 fragment 并延迟重试
+                holder.filterFragment = null
+                val lookup = Runnable { onPageSelectedDelayed(position) }
+                pendingLookup = lookup
+                holder.binding.root.postDelayed(lookup, 100)
             }
         }
 
         /**
          * Runs 100 ms after a failed lookup and repeats onPageSelected, which posts again until
-         * the fragment is found.
+         * the fragment is found, another page is selected or the holder is bound again.
          */
         private fun onPageSelectedDelayed(position: Int) {
+            // A later bind has replaced this callback, so its lookup no longer concerns the holder.
+            if (holder.pageChangeCallback !== this) return
             onPageSelected(position)
         }
     }
